The test helper that taps a menu item by its place quietly does nothing when the index runs past the last item. A menu that loses an item, or a test that counts wrong, then looks the same as a tap with no effect, and the failure shows up later as a confusing assertion about which screen started. A bad index should fail at once with a message giving the menu's size. Tests that care about layout should also be able to tap by line and column, and to check the total number of items across all lines.

Today `tapItem` looks up the popup's table, walks its rows, and subtracts each row's child count from the index until the index falls inside a row. Then it clicks that child. If the loop finishes without finding one, the method simply returns. Its own comment says so: an index past the last item clicks nothing. That is a weak spot in a helper other tests rely on. `BrowseTest` calls `tapItem(2)` on the leaf screen, and if that menu ever shrank to two items the tap would vanish silently. The next check, probably `BrowseTest.started`, would then fail with a message about a missing intent, far from the real cause.

I want the helper to stop the test at the point where the index is wrong, with a message that names the index and the menu's size. A negative index deserves the same treatment. Today it reaches `row.getChildAt(-1)`, which gives null, and the test dies with a null pointer exception rather than a readable failure. Callers that pass a valid index see no difference, because the click path stays the same: the same row walk and the same `performClick` on the same child.

To write that message I need the total number of items, and the first test needs it too. That test checks `table.getChildCount()` for the number of lines and the first row's child count for the items. That only works because Content fits on one line. A count summed over all rows says "four items" directly and keeps holding if the layout ever wraps. So I add an `itemCount()` helper and assert `assertEquals(4, itemCount())` next to the existing line and row checks. The existing checks stay, because the one-line layout is still something the test pins down.

The cast-and-find expression for the table appears in `tapItem` and in the first test, and now also in `itemCount` and the new line-and-column tap. I pull it into a small `table()` helper so the four uses agree. A local variable named `table` in the first test does not clash with a method named `table()`, since Java keeps them in separate namespaces, so the test body reads almost as before.

Then there is the option of tapping by line and column. The place-based index hides the layout on purpose, and most tests want that. A test about layout, though, should be able to say "the second cell of the first line" and fail if that cell is not there. `tapItem(int row, int column)` is an overload, so the existing `tapItem(int)` calls in this file and in `BrowseTest` still resolve to the one-argument form. It checks the row against the table's child count and the column against that row's child count, and calls `fail` with the table's shape when either is out of range.

I considered having the place-based form return a boolean, so callers could check whether anything was clicked. That would push the check onto every caller, and the current callers ignore the return anyway, so the silent case would stay silent. Failing inside the helper is simpler and matches how the file already uses `fail` for the items-changed-while-showing case.

Two examples. On Content the menu has four items on one line. Under the present lines, `tapItem(4)` passes row 0 because 4 is not below 4, subtracts 4 to reach 0, runs out of rows and returns. Nothing is clicked and the popup stays up. Under the new lines the same call ends in `fail("no item 4 in a menu of 4")`. `tapItem(1)` behaves exactly as now: 1 is below 4, so child 1 of row 0 is clicked and Setting starts. `tapItem(0, 1)` reaches the same child and should therefore also start Setting and hide the popup.

The new tests pin this down. One opens Content's menu, taps line 0, column 1, and checks that Setting started and the popup no longer shows. The other asserts the count of four, then tries `tapItem(4)`, `tapItem(-1)`, `tapItem(0, 4)` and `tapItem(1, 0)`, and expects each to fail. Because `fail` throws an `AssertionError`, I cannot put `fail` inside the same `try` that catches it. Instead each attempt sets a flag in its catch block and I assert the flag afterwards. After all four attempts the popup must still be showing, which proves none of them clicked anything by accident.

Catching `AssertionError` in a test is unusual, but here the thing under test is the helper's own failure. There is no library helper for expected exceptions already in use in this file, and the existing style is a plain `try` with an empty catch. Keeping to that shape, with a flag added, fits better than pulling in a new rule or assertion form.

The comments have to follow. The comment inside `tapItem` now says an index past the last item fails the test, and that a negative one fails as well. The header comment says that `tapItem` clicks an item by its place; I extend it to mention the line-and-column form and `itemCount`, since `BrowseTest` uses these helpers too. Comments on behaviour that does not change, such as the one on selecting an item hiding both the window and the flag, stay as they are.

The other tests need nothing new. The leaf test taps index 0 and the About test never taps, so neither touches the failure path. `BrowseTest`'s `tapItem(2)` still compiles against the one-argument form and clicks the same child. If that menu really has fewer than three items, it now fails loudly instead of silently, which is the point of the change.

@@ -2,7 +2,8 @@
  * Robolectric tests of CustomMenu as the screens use it: the Menu key shows the popup, a tap
  * reaches the screen, and Back or a second Menu key hides it. pressMenu sends a key-down to the
  * activity, and popup fetches the last PopupWindow the application created. tapItem clicks an item
- * by its place; BrowseTest uses these helpers as well.
+ * by its place, or by its line and column, and fails the test when no such item exists; itemCount
+ * counts the items over all lines. BrowseTest uses these helpers as well.
  */
 package info.jalletor.android.makarem.manasek;
 
@@ -37,19 +38,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The popup's table of items, one child per line. */
+	static ViewGroup table() {
+		return (ViewGroup) popup().getContentView().findViewById(R.id.custom_menu_table);
+	}
+
+	/** The number of items in the popup, counted over all its lines. */
+	static int itemCount() {
+		ViewGroup table = table();
+		int count = 0;
+		for (int r = 0; r < table.getChildCount(); r++) {
+			count += ((ViewGroup) table.getChildAt(r)).getChildCount();
+		}
+		return count;
+	}
+
 	/** The item at the given place, counting along the lines of the popup's table. */
 	static void tapItem(int index) {
-		ViewGroup table = (ViewGroup) popup().getContentView().findViewById(R.id.custom_menu_table);
-		for (int r = 0; r < table.getChildCount(); r++) {
+		ViewGroup table = table();
+		int place = index;
+		for (int r = 0; place >= 0 && r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
 			// Walks the rows and subtracts each row's size: with rows of three, index 4 skips row
-			// 0 and clicks child 1 of row 1. An index past the last item clicks nothing.
-			if (index < row.getChildCount()) {
-				row.getChildAt(index).performClick();
+			// 0 and clicks child 1 of row 1. An index past the last item, or below zero, fails
+			// the test, so a menu that lost an item is not taken for a tap that did nothing.
+			if (place < row.getChildCount()) {
+				row.getChildAt(place).performClick();
 				return;
 			}
-			index -= row.getChildCount();
+			place -= row.getChildCount();
 		}
+		fail("no item " + index + " in a menu of " + itemCount());
+	}
+
+	/** The item at the given column of the given line, for tests that care about the layout. */
+	static void tapItem(int row, int column) {
+		ViewGroup table = table();
+		if (row < 0 || row >= table.getChildCount()) {
+			fail("no line " + row + " in a menu of " + table.getChildCount() + " lines");
+		}
+		ViewGroup line = (ViewGroup) table.getChildAt(row);
+		if (column < 0 || column >= line.getChildCount()) {
+			fail("no column " + column + " in line " + row + " of " + line.getChildCount() + " items");
+		}
+		line.getChildAt(column).performClick();
 	}
 
 	@Test
@@ -57,10 +89,11 @@
 		Content content = Robolectric.buildActivity(Content.class).setup().get();
 		pressMenu(content);
 		assertTrue(popup().isShowing());
-		ViewGroup table = (ViewGroup) popup().getContentView().findViewById(R.id.custom_menu_table);
+		ViewGroup table = table();
 		// All four of Content's items fit on one line.
 		assertEquals(1, table.getChildCount());
 		assertEquals(4, ((ViewGroup) table.getChildAt(0)).getChildCount());
+		assertEquals(4, itemCount());
 		try {
 			content.cMenu.setMenuItems(new ArrayList<CustomMenuItem>());
 			fail("items were changed while the menu showed");
@@ -71,6 +104,16 @@
 		// Selecting an item hides both the popup window and the menu's own flag.
 		assertFalse(popup().isShowing());
 		assertFalse(content.cMenu.isShowing());
+	}
+
+	@Test
+	public void itemsCanAlsoBeTappedByLineAndColumn() {
+		Content content = Robolectric.buildActivity(Content.class).setup().get();
+		pressMenu(content);
+		// Settings is the second item of Content's only line, the same item as place 1.
+		tapItem(0, 1);
+		BrowseTest.started(content, Setting.class);
+		assertFalse(popup().isShowing());
 	}
 
 	@Test
@@ -100,4 +143,41 @@
 		pressMenu(about);
 		assertFalse(popup().isShowing());
 	}
+
+	@Test
+	public void tappingAnItemThatIsNotThereFails() {
+		Content content = Robolectric.buildActivity(Content.class).setup().get();
+		pressMenu(content);
+		assertEquals(4, itemCount());
+		boolean pastLast = false;
+		try {
+			tapItem(4);
+		} catch (AssertionError expected) {
+			pastLast = true;
+		}
+		assertTrue("tapItem(4) passed in a menu of four", pastLast);
+		boolean belowZero = false;
+		try {
+			tapItem(-1);
+		} catch (AssertionError expected) {
+			belowZero = true;
+		}
+		assertTrue("tapItem(-1) passed", belowZero);
+		boolean noColumn = false;
+		try {
+			tapItem(0, 4);
+		} catch (AssertionError expected) {
+			noColumn = true;
+		}
+		assertTrue("tapItem(0, 4) passed in a line of four", noColumn);
+		boolean noLine = false;
+		try {
+			tapItem(1, 0);
+		} catch (AssertionError expected) {
+			noLine = true;
+		}
+		assertTrue("tapItem(1, 0) passed in a menu of one line", noLine);
+		// None of the failed taps clicked anything, so the menu still shows.
+		assertTrue(popup().isShowing());
+	}
 }
